The MainActivity tests pack several behaviours into two long methods. When one step fails, every later step in that method goes unchecked, and the failure name says little about what broke. Two cases are also missing. One is an app that already has the token flag stored before its very first launch. The other is a second image picked after a first one. I want each decision of MainActivity covered by its own test, and the missing cases added. Every existing check must stay as strict as it is today.

The second test, aPickedImageOpensTheSuitScreenAndACancelledPickStays, does four things in one activity. It clicks btn_start and expects an ACTION_PICK intent. It feeds back a RESULT_CANCELED result and expects nothing to start. It writes a 30×40 PNG, feeds it back as RESULT_OK and expects SelectCasualSuite plus a decoded height of 40. Finally it clicks btn_my_creation and expects MyCreationActivity. If the picker intent were wrong, the My Creation check would never run. The test name also only mentions two of the four behaviours.

The first test has a similar weakness in a different place. After the flag is set, its null check relies on getNextStartedService having already consumed the entry from the first launch. That is a legitimate way to test the transition, and I keep it. What it does not cover is an install where sentTokenToServer is already true before MainActivity ever runs. In that case there is no earlier entry to consume, and null has to mean that nothing was queued at all. Robolectric gives each test a fresh application, so a separate test that stores the flag first and then launches once pins this down directly.

For the pick flow I split the behaviours into separate tests: the start button opens the picker, a cancelled pick starts nothing, a picked image is decoded and opens the suit screen, and My Creation opens directly. Every assertion in the present method reappears in one of them with the same expected value. That covers ACTION_PICK, the null after RESULT_CANCELED, the SelectCasualSuite class name, the height of 40 and the MyCreationActivity class name. No check is dropped or loosened.

I could instead have kept one method and only added comments or sub-sections. That does not fix the early-abort problem, and it leaves static state from one step silently feeding the next. Separate methods also make clear that My Creation needs no prior pick. In the present code the click happens after a successful pick, so a MainActivity that only enabled My Creation after a pick would still pass. In the new test the click happens on a freshly set-up activity.

Three of the new tests need to click btn_start and take the next started activity. The picked-image test also needs to write PNGs of more than one size. I move both steps into small private static helpers. One returns the pick intent for an activity. The other writes a temp PNG of a given width and height and returns its file Uri. The PNG writing keeps exactly the present approach: createTempFile, deleteOnExit, a try-with-resources FileOutputStream, and an ARGB_8888 bitmap compressed as PNG at quality 100. The helper declares throws Exception, like the test method does today, so no new import is needed.

The gap in decoding is that only one pick is ever delivered. An activity that decoded the first picked image and then kept it would pass today. In the new picked-image test, the first pick of a 30×40 image still gives Globals.selectedBitmap a height of 40 and opens SelectCasualSuite. A second RESULT_OK on the same pick intent then carries a 50×20 image. The test expects another SelectCasualSuite start and a height of 20. Under the present lines a stale bitmap would show 40 and go unnoticed. Under the new lines that case fails on the 20.

Reusing the same pick intent for two results is safe. The present test already calls receiveResult twice on it, once cancelled and once OK, so ShadowActivity evidently keeps the request code for that intent. I only assert the height for the second image, as the present test does for the first. The existing check shows that height survives decoding unchanged. Whether width is preserved too is probably true but not established by anything here, so I do not assert it.

Edge cases follow from this. The cancelled test passes null data with RESULT_CANCELED, exactly as today, and asserts null from getNextStartedActivity. It makes no claim about Globals.selectedBitmap, because that field is static and may hold a bitmap left by another test. The flag test writes "sentTokenToServer" through the adsplashexit Globals.setPrefBoolean, the same call used now. The comment about the literal key therefore applies to it as well, and I say so where it is used.

The opening comment of the class still describes the file correctly. The token service decision and the destination of each button and pick result are still what the tests check, so it needs no change. Only the methods change. Nothing else in the program calls these methods, so renaming the combined pick test to describe what it now checks is safe.

@@ -49,32 +49,71 @@
     }
 
     @Test
-    public void aPickedImageOpensTheSuitScreenAndACancelledPickStays() throws Exception {
+    public void skipsTheTokenServiceWhenTheTokenWasAlreadySent() {
+        // The flag is stored before the very first launch, so null here cannot come from an earlier
+        // entry having been consumed. The literal key has the same dependency as in the test above.
+        dorrefen.bikeeditorapp.photosuitbikeeditor.manbikephotosuit.adsplashexit.global.Globals.setPrefBoolean(
+                RuntimeEnvironment.getApplication(), "sentTokenToServer", true);
+        Robolectric.setupActivity(MainActivity.class);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    @Test
+    public void theStartButtonOpensTheImagePicker() {
+        Activity activity = Robolectric.setupActivity(MainActivity.class);
+        assertEquals(Intent.ACTION_PICK, openPicker(activity).getAction());
+    }
+
+    @Test
+    public void aCancelledPickStartsNothing() {
         Activity activity = Robolectric.setupActivity(MainActivity.class);
         ShadowActivity shadow = shadowOf(activity);
-        activity.findViewById(R.id.btn_start).performClick();
-        Intent pick = shadow.getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-
+        Intent pick = openPicker(activity);
         // A cancelled result with null data must start nothing.
         shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
         assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void eachPickedImageIsDecodedAndOpensTheSuitScreen() throws Exception {
+        Activity activity = Robolectric.setupActivity(MainActivity.class);
+        ShadowActivity shadow = shadowOf(activity);
+        Intent pick = openPicker(activity);
 
         // A real PNG on disk is needed because MainActivity decodes the stream behind the picked
         // URI.
-        File photo = File.createTempFile("photo", ".png");
-        photo.deleteOnExit();
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(writePng(30, 40)));
         assertEquals(SelectCasualSuite.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
         // The height of 40 comes from the 30×40 bitmap written above, which shows that the picked
         // file itself was decoded.
         assertEquals(40, Globals.selectedBitmap.getHeight());
 
-        // My Creation needs no picker and opens MyCreationActivity directly.
+        // A second pick must replace the first bitmap, so the 50×20 image now gives a height of 20.
+        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(writePng(50, 20)));
+        assertEquals(SelectCasualSuite.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(20, Globals.selectedBitmap.getHeight());
+    }
+
+    @Test
+    public void myCreationOpensDirectlyWithoutAPick() {
+        Activity activity = Robolectric.setupActivity(MainActivity.class);
+        // My Creation needs no picker and opens MyCreationActivity directly, even before any image
+        // has been picked.
         activity.findViewById(R.id.btn_my_creation).performClick();
-        assertEquals(MyCreationActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MyCreationActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private static Intent openPicker(Activity activity) {
+        activity.findViewById(R.id.btn_start).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static Uri writePng(int width, int height) throws Exception {
+        File photo = File.createTempFile("photo", ".png");
+        photo.deleteOnExit();
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return Uri.fromFile(photo);
     }
 }
